The game mode help menu always opens on its first entry. When a player pauses during a career or hot seat game and opens help, they have to scroll down to reach the mode they are actually playing. A screen that already knows the current mode has no way to open this menu with that entry highlighted. The menu should be able to open with a chosen entry highlighted. Out-of-range choices should land on the nearest real entry. Opening the menu the usual way, with no choice given, must behave exactly as it does today.

The constructor adds three text items in a fixed order: single race, career, hot seat. It sets the soft keys and a banner, and then leaves the highlight wherever ListScreen starts it, which is probably index 0. onSelect hands selectedIndex to onItemSelected, and cases 0, 1 and 2 there open the matching help text. There is only one constructor and it takes no arguments, so every caller gets the same starting position. The one caller I know of is HelpMenu, which calls new GameModeMenu () with no arguments.

The gap is that the menu is reached from two contexts. onSoftKeyRight shows this: in canvas state 3 back leads to HelpMenu, otherwise to PauseMenu. When it is opened from a pause, the player is inside a specific game mode, and the entry they most likely want is that mode's. Nothing in the class lets a caller express that, so the only option is to scroll every time.

I want the starting item to be a constructor argument. The no-argument constructor stays and delegates with 0, so HelpMenu's call compiles unchanged. It also keeps the first item highlighted, which is where ListScreen already starts. A new GameModeMenu(int initialIndex) does the existing setup and then assigns selectedIndex. I considered a public setter that callers use after construction. It would work, but the constructor is where the item list is built, so choosing the starting item there keeps the setup in one place. It also avoids a window where the screen exists with the default highlight. Assigning selectedIndex directly is the same field onSelect already reads, so the highlight and what gets opened stay consistent. Whether ListScreen also tracks a scroll offset that needs adjusting still has to be checked. With only three short items it probably all fits on screen anyway.

Out-of-range input is the main edge case. onItemSelected's comment says indices outside 0..2 give an untitled screen with empty text. If a caller passed a bad index straight through, the first press of select would open that empty screen. Drawing a highlight on a nonexistent row could also misbehave. So the new index goes through a small clamp: anything below 0 becomes 0, and anything at or above the item count becomes the last index. I keep the count as a constant beside the class comment, which already ties the item order to the cases in onItemSelected. The class comment then notes that the constant has to change along with the items. I clamp rather than fall back to 0 because a caller passing one past the end most likely means the last mode. The existing comment on onItemSelected stays true, since that method still accepts any int and behaves as before for it.

Examples make the difference concrete. Today, new GameModeMenu() followed by select opens the single race help, because selectedIndex is 0. With the new code that call does the same, since it becomes this(0) and clampIndex(0) is 0. new GameModeMenu(1) highlights the career entry, and select opens the text looked up as "HELP_CAREER" under the "HELP_MENU_CAREER" banner. new GameModeMenu(7) clamps to 2 and opens hot seat help. new GameModeMenu(-1) clamps to 0.

Nothing else in the class has to move. The banner logic, the soft key labels, onItemSelected and onSoftKeyRight are untouched. Back from this menu still depends only on canvas state. The integration test waits for a screen named GameModeMenu, and the class name and the no-argument constructor it is reached through are unchanged. Callers that want the new behaviour, such as the pause flow, can adopt it later. This class only has to offer it.

A test should pin down that the default constructor leaves selectedIndex at 0. It should check that each of 0, 1 and 2 is kept as given, and that -1 and 3 clamp to 0 and 2. Going further, it can check that selecting after new GameModeMenu(2) shows the hot seat text rather than the single race text.

The clamp lives in a private static helper so the constructor reads plainly. It is also the one place that knows the valid range besides the cases themselves.

@@ -2,12 +2,25 @@
 
 /**
  * Item order must match cases 0 to 2 in onItemSelected.
+ * ITEM_COUNT must match the number of items added in the constructor.
  */
 public final class GameModeMenu extends ListScreen
 {
+    private static final int ITEM_COUNT = 3;
 
   
     public GameModeMenu()
+    {
+        this(0);
+    }
+
+
+    /**
+     * Opens the menu with the item at initialIndex highlighted, so a caller that knows the
+     * current game mode can point straight at its help entry. Indices outside 0..2 are
+     * clamped to the nearest valid item.
+     */
+    public GameModeMenu(int initialIndex)
     {
         addText(Application.texts.lookup("HELP_MENU_SINGLE_RACE"));
         addText(Application.texts.lookup("HELP_MENU_CAREER"));
@@ -21,6 +34,8 @@
             setOverlay(new TextBanner(Application.texts.lookup("ID_HELP")));
         else
             setOverlay(new TextBanner(Application.texts.lookup("ID_HELP")));
+
+        selectedIndex = clampIndex(initialIndex);
     }
 
 
@@ -92,5 +107,16 @@
         onItemSelected(selectedIndex);
     }
 
+
+    // Keeps a requested starting item inside 0..ITEM_COUNT-1.
+    private static int clampIndex(int i)
+    {
+        if (i < 0)
+            return 0;
+        if (i >= ITEM_COUNT)
+            return ITEM_COUNT - 1;
+        return i;
+    }
+
  
 }
